Long product names in the payment list are wrapped by cutting at a fixed character position, 9, whatever sits there. "Bảo hiểm …" names happen to look right, but any other name can be cut in the middle of a word. The word count is also wrong when a name has repeated spaces. Names stored with decomposed Vietnamese diacritics can even have a letter split from its accent marks.

Long names should wrap only between whole words, with a first line of about the same short length as today. Wrapping should depend on the real number of words, and accented letters should count as one character each.

The adapter shows each cart item's product line name in `tvSanPham` after passing it through `convertString` and trimming the result. `convertString` counts single space characters in the name. If there are more than three, it returns `per.substring(0, 9).trim() + "\n" + per.substring(9)`. Otherwise it returns the name unchanged. So the first line of a long name is always its first nine UTF-16 characters, trimmed, and the second line is everything after them, untouched.

That works for the names the code seems written around. For "Bảo hiểm sức khỏe toàn diện" in composed form, the first nine characters are B, ả, o, space, h, i, ể, m, space. The cut lands just after the space, and the output is "Bảo hiểm\nsức khỏe toàn diện". For any name whose ninth character falls inside a word, the cut is wrong. "Bảo an tín dụng cá nhân" has five spaces, so it wraps, and its first nine characters are "Bảo an tí". The row shows "Bảo an tí" on one line and "n dụng cá nhân" on the next, which splits a word across the break.

There are two more causes of bad output. The threshold counts space characters, not words, so a name with a double space is counted as having more words than it has. A trailing space also counts. The cut position is also measured in chars. If a name arrives in decomposed Unicode form, each accented Vietnamese letter is two or three chars. "ể" becomes e plus a circumflex plus a hook above. In that case "Bảo hiểm" alone is eleven chars, and the ninth-char cut falls between the two combining marks of "ể", so the row renders a broken glyph at the line start.

What I want is a word-based wrap that keeps today's visual intent. The first line should be a short leading phrase of about nine characters, with the rest of the name on the second line. That points to a greedy rule. Always take the first word, then keep adding words while the first line, with single spaces between words, stays within nine characters. I make the nine a named constant, `FIRST_LINE_WIDTH`, next to a `MIN_WORDS_TO_WRAP` of five. "More than three spaces" in a single-spaced name means at least four spaces, which is five words, so the threshold is the same number expressed in the unit it was meant to be. At least one word always stays for the second line, so a wrapped name never ends in an empty line.

I considered two other ways. One is to pick the word boundary that balances the two lines best. The other is to wrap to a width measured from the TextView. Balancing would move "sức" up in the health example and change how a name that already wraps cleanly looks today. Measuring views from inside `convertString` would tie a pure string function to layout. For composed, single-spaced names of five or more words, the greedy nine-character rule leaves every break that already fell between words where it is, and it only moves the breaks that cut a word. Letting the TextView wrap on its own would give up the deliberate break after the leading phrase, and that break is the whole reason this function exists.

For the word split I trim the name and split it on runs of whitespace with `\\s+`. Repeated spaces then separate words only once, and leading or trailing spaces add nothing. A blank name gives an empty array, which is below the threshold, so the original string comes back and the caller's `trim()` deals with it as before. The wrapped output rebuilds both lines from the words with single spaces between them, using a small StringBuilder helper. I avoid `String.join` because of its Android API level.

Before measuring, I normalize the name to NFC with `java.text.Normalizer`, so a letter and its diacritics count as one character. Normalizer is in the standard library and available on Android, so it needs only an import. For names below the threshold I return the original `per` rather than the normalized text. A short name that did not wrap before is then shown exactly as today, character for character. Wrapped names come out in composed form, which renders the same.

Take "Bảo an tín dụng cá nhân" under the new rule. It has six words. The first line starts with "Bảo" (3). Adding "an" gives 6, which fits. Adding "tín" would give 10, which is over 9, so the first line stops there. The result is "Bảo an\ntín dụng cá nhân". The health example gives "Bảo hiểm" (8), and adding "sức" would give 12. The result is "Bảo hiểm\nsức khỏe toàn diện", identical to the current output. A four-word name such as "Bảo hiểm xe máy" is still returned unchanged.

There are edge cases. If the first word alone is longer than nine characters, it takes the first line by itself, which is better than cutting it. A name with a double space, such as "Bảo hiểm  xe máy", used to count four spaces and wrap after "Bảo hiểm". Now it counts four words and is returned unchanged. A name of exactly four words with a trailing space no longer wraps either. In wrapped names, runs of spaces inside the second line collapse to one space, where they used to be kept verbatim. Tabs and other ASCII whitespace now also separate words. A null name still fails as before, now in the normalizer instead of `toCharArray`. Guarding that is a separate concern I am leaving alone.

Nothing outside `convertString` needs to change in behaviour. The bind call still passes the line name through `convertString` and trims the result. The constructor, `setCartItems` and the holder are untouched, so the payment screen and the existing adapter test compile and work as today. I do need to correct the comments that now lie: the class header sentence about breaking long names, the comment above `convertString`, and the inline notes about counting spaces and cutting at character 9.

A test should pin the cases that changed and the case that must not change. The health name still gives "Bảo hiểm\nsức khỏe toàn diện". "Bảo an tín dụng cá nhân" gives "Bảo an\ntín dụng cá nhân". A four-word name and a double-spaced four-word name come back unwrapped. A long name given in NFD form wraps at the same word as its NFC form.

The helpers are static and private, since they touch no adapter state. Keeping word counting, first-line sizing and joining apart makes `convertString` itself a few lines that read as the rule they implement. I am keeping the method's name and signature, because the bind code calls it by that name.

@@ -2,7 +2,8 @@
  * Lists cart items for payment, one row per CartItem. Each row shows a 1-based number, the request
  * number, the product line name, a locale-formatted total premium and, for discounted items, a
  * discount label. Holder views are bound by ButterKnife. setCartItems swaps the list and redraws
- * every row. convertString breaks long product names onto two lines before they are shown.
+ * every row. convertString breaks product names of five or more words onto two lines, always
+ * between whole words, with a short leading phrase on the first line.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -20,10 +21,16 @@
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.item.CartItem;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class ThanhToanAdapter extends RecyclerView.Adapter<ThanhToanAdapter.ThanhToanHolder> {
+
+    // Product names with at least this many words are split over two lines.
+    private static final int MIN_WORDS_TO_WRAP = 5;
+    // Preferred length, in characters, of the first line of a wrapped product name.
+    private static final int FIRST_LINE_WIDTH = 9;
 
     private List<CartItem> cartItems;
 
@@ -54,6 +61,7 @@
         holder.tvStt.setText(String.valueOf(position + 1));
         // getGYCBH_NUMBER must be non-null here because it is trimmed without a check.
         holder.tvMaHoaDon.setText(item.getGYCBH_NUMBER().trim());
+        // Long names are wrapped between words; see convertString.
         holder.tvSanPham.setText(convertString(item.getLINE_NAME()).trim());
 
         // Formats with the device's default locale. For example, 1500000 shows as "1,500,000"
@@ -101,25 +109,58 @@
         }
     }
 
-    // Names with more than three spaces: the first 9 characters become their own line
+    // Names with MIN_WORDS_TO_WRAP or more words are split over two lines at a word boundary, with
+    // the leading words that fit in FIRST_LINE_WIDTH characters on the first line.
     private String convertString(String per) {
-        // Counts single space characters rather than words, so a double space counts twice. For
-        // example, "Bảo hiểm xe máy" has three spaces and is returned unchanged.
-        char[] chars = per.toCharArray();
-        int count = 0;
-        for (char ch : chars) {
-            if (ch == ' ') {
-                count += 1;
-            }
-        }
-        // The break is always at character 9, not at a word boundary. The prefix is trimmed but
-        // the remainder is left as is.
-        if (count > 3) {
-            // The trimmed prefix goes on its own line, so "Bảo hiểm sức khỏe toàn diện"
-            // becomes "Bảo hiểm\nsức khỏe toàn diện".
-            return per.substring(0, 9).trim() + "\n" + per.substring(9);
-        } else {
+        // Composed form, so a letter with its diacritics counts as one character when measuring.
+        String normalized = Normalizer.normalize(per, Normalizer.Form.NFC);
+        // Words, not spaces, are counted, so "Bảo hiểm xe máy" (four words) is returned unchanged
+        // even when it contains a double space.
+        String[] words = splitWords(normalized);
+        if (words.length < MIN_WORDS_TO_WRAP) {
             return per;
         }
+        // "Bảo hiểm sức khỏe toàn diện" becomes "Bảo hiểm\nsức khỏe toàn diện", and
+        // "Bảo an tín dụng cá nhân" becomes "Bảo an\ntín dụng cá nhân".
+        int firstLineWords = countFirstLineWords(words);
+        return joinWords(words, 0, firstLineWords) + "\n" + joinWords(words, firstLineWords, words.length);
+    }
+
+    // Splits on runs of whitespace, so repeated, leading or trailing spaces add no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Takes as many leading words as fit in FIRST_LINE_WIDTH characters, counting one space between
+    // words. The first word is always taken, even when it is longer, and at least one word is
+    // always left for the second line.
+    private static int countFirstLineWords(String[] words) {
+        int count = 1;
+        int length = words[0].length();
+        while (count < words.length - 1) {
+            int next = length + 1 + words[count].length();
+            if (next > FIRST_LINE_WIDTH) {
+                break;
+            }
+            length = next;
+            count++;
+        }
+        return count;
+    }
+
+    // Joins words[from] up to, but not including, words[to] with single spaces.
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
     }
 }
